Each time the sign-in screen opens, the user name field starts empty, so someone who signs in with a password has to type their user name or email again on every visit, even on the same device. The screen should remember the name of the last successful password sign-in on this device and offer it the next time, so only the password needs typing. A name should be kept only after the server accepts it: not after failed attempts, and not after QQ or Weibo sign-ins, which have no typed name.

Today the screen keeps nothing between visits. The name and password fields are looked up in onCreate, and nothing puts text into them. When the user taps submit, the trimmed name and the raw password go to registerModel.signin. The only lasting result of a successful reply is setResult(RESULT_OK) and finish(). Whatever name the user typed disappears with the activity, so every visit starts from a blank field. The screen is opened from the profile page and from the pre-sale goods list whenever sign-in is needed, so a returning user types the same name over and over.

What I want is simple. After a password sign-in that the server accepts, store the name that was sent. When the screen is created and a stored name exists, put it into the name field and move focus to the password field. Nothing else about the screen changes. It still reports RESULT_CANCELED unless something succeeds, and it still closes on any successful reply or on an OK result from RegActivity.

The hard part is deciding when to store. OnMessageResponse is shared by both requests. Its success branch runs for password and third-party sign-ins alike, and the only difference it can see is the url. The existing code already tells the two apart with url.endsWith(ProtocolConst.THIRDPART_SIGNIN), so I use the same check. I don't rely on any constant for the password sign-in path, because this code never uses one, and reaching for one I haven't seen in use here would be guesswork.

The url alone is not the right value to store, though. I need the name that was actually sent. I could read name.getText() again in OnMessageResponse, but the user may have edited the field while the request was in flight, and then I would remember a name the server never checked. So I keep the sent name in a new field, pendingName. It is set in the submit case from the same trimmed string that goes to signin, and saved only when the success branch runs and the url is not the third-party one. A failed password sign-in falls into neither branch and stores nothing. That matches the intent: a mistyped name should not be offered next time.

The third-party path needs one more guard. Its identity comes back asynchronously through the PlatformActionListener, whose onComplete posts a Runnable to the UI thread that calls registerModel.thirdpartSignin. If the user tapped submit earlier and that attempt failed, pendingName still holds the failed name. A later third-party success would then reach the success branch with that name still set. The url check already blocks that case. I also clear pendingName inside the Runnable, right before thirdpartSignin, so the state says plainly that the request in flight is not a password one. Belt and braces costs one line here and makes the success branch easy to reason about.

Sign-up through RegActivity never reaches OnMessageResponse in this class. It ends in onActivityResult, which only checks REQUEST_REG and RESULT_OK. The name chosen there is not known to this screen, so nothing is stored for it. That is acceptable for a first version. The next time the user signs in with a password, their name is remembered as usual.

For storage I use a private SharedPreferences file owned by this screen, with one string key. It is written through the activity's own getSharedPreferences with MODE_PRIVATE, so no new dependency comes in beyond the SharedPreferences import. I write with commit() rather than apply(). finish() follows immediately, and a synchronous write of one short string avoids any question of the write outliving the activity. This is a new local preference and does not touch anything the server or other screens read.

Reading happens in onCreate, after the response listener is registered and both EditText fields exist. The stored value is read with a null default. Only a non-empty value is used, checked with TextUtils.isEmpty. When it is used, the name goes into the field, the cursor moves to the end with setSelection, and password.requestFocus() moves the caret to where the user actually needs to type. If the activity is recreated, for example on rotation, the platform probably restores the EditText contents after onCreate. So whatever the user had typed wins over the prefilled value, which is the behaviour I want.

Saving also refuses an empty name. Pressing submit with a blank field sends an empty string to signin, and the server will reject it anyway. Even so, an empty value must never replace a good stored name, so saveLastName returns early on TextUtils.isEmpty. A name that is only spaces is trimmed before it ever reaches pendingName, so it is empty too.

An example makes the flow concrete. Say the user types "  buyer01 " and a correct password and taps submit. Today signin receives "buyer01", the reply succeeds, and the screen closes. On the next visit the name field is empty. With the change, pendingName becomes "buyer01", the success branch sees a url that does not end with THIRDPART_SIGNIN, and "buyer01" is stored. On the next visit the name field already reads "buyer01", the cursor sits in the password field, and one field is left to fill.

A second example: the same user later signs in through QQ. The Runnable clears pendingName, thirdpartSignin succeeds, and the success branch skips the save because pendingName is null and the url is the third-party one. The stored name stays "buyer01", so a later password sign-in still gets the prefill. If that QQ identity had no account yet, the else-if would start RegActivity exactly as today, and nothing would be stored either way.

Callers see no difference in the API. The class name, REQUEST_REG and the result codes are unchanged, and the Intent both callers build still opens the same screen. The only visible change for them is that the screen may appear with its name field already filled. I will update the class comment so it mentions the remembered name, since it currently describes only the sign-in routes and the result.

A test should pin down four things. A successful password sign-in stores the trimmed name. A failed one stores nothing and leaves an earlier stored name alone. A successful third-party sign-in leaves the stored name unchanged. Creating the screen with a stored name fills the field and focuses the password field, while creating it with no stored name leaves the field empty as today.

@@ -6,7 +6,9 @@
 package com.braneza.ecmobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 /**
  * Sign-in by user name or email and password, or by a third-party identity. Returns RESULT_OK
  * once signed in, also when the user signs up (or completes a third-party account) instead.
+ * The name of the last successful password sign-in is remembered and offered on the next visit.
  */
 public class LoginActivity extends DrawerActivity implements View.OnClickListener,
         BusinessResponse {
@@ -41,9 +44,16 @@
      */
     public static final int REQUEST_REG = 1;
 
+    // local preferences holding the name of the last successful password sign-in
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_NAME = "last_name";
+
     private EditText name;
     private EditText password;
     private RegisterModel registerModel;
+
+    // the name sent with the password sign-in in flight; null while a third-party one is
+    private String pendingName;
 
     // the third-party identity of the last third-party sign-in
     private String type;
@@ -69,6 +79,14 @@
 
         registerModel = new RegisterModel(this);
         registerModel.addResponseListener(this);
+
+        // Offer the name of the last password sign-in so only the password needs typing.
+        String lastName = loadLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            name.setText(lastName);
+            name.setSelection(lastName.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -76,7 +94,10 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Only the name is trimmed; spaces in the password are sent as typed.
-                registerModel.signin(name.getText().toString().trim(), password.getText().toString());
+                // Kept so a successful reply stores the name that was sent, not whatever the
+                // field holds by then.
+                pendingName = name.getText().toString().trim();
+                registerModel.signin(pendingName, password.getText().toString());
                 break;
             case R.id.reg:
                 startActivityForResult(new Intent(this, RegActivity.class), REQUEST_REG);
@@ -112,6 +133,8 @@
                         type = platform.getName();
                         openid = platform.getDb().getUserId();
                         thirdpartName = platform.getDb().getUserName();
+                        // A third-party sign-in has no typed name to remember.
+                        pendingName = null;
                         registerModel.thirdpartSignin(type, openid);
                     }
                 });
@@ -138,6 +161,10 @@
         // Success closes the screen whichever request it answers. A failed password sign-in does
         // nothing here beyond any toast from BaseModel.
         if (registerModel.responseStatus.succeed == 1) {
+            // Only a password sign-in leaves a name worth offering next time.
+            if (pendingName != null && !url.endsWith(ProtocolConst.THIRDPART_SIGNIN)) {
+                saveLastName(pendingName);
+            }
             setResult(RESULT_OK);
             finish();
         } else if (url.endsWith(ProtocolConst.THIRDPART_SIGNIN)) {
@@ -166,4 +193,26 @@
         registerModel.removeResponseListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the name of the last successful password sign-in on this device, or null.
+     */
+    private String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Remembers the name of a successful password sign-in. An empty name never replaces a
+     * stored one.
+     */
+    private void saveLastName(String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // Written synchronously because the screen finishes right after.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, lastName)
+                .commit();
+    }
 }
